Looking up a gym level entry and totalling perks up to a reached index both spell out their table walks by hand, with index arithmetic and a running map that hide two simple rules. Make both read as the rules they state, with identical results for callers.

Both gymLevelFor and aggregatedPerks walk LEVELS by index. The first counts down from lastIndex and returns the first entry whose level does not exceed clanLevel, then needs a separate return null for the case where nothing matches. The second fills a mutable map through two nested loops, reading the old amount with a default of 0 and writing back the sum. Neither is wrong, but the reader has to work out from indices what are really "the last entry that fits" and "the sum per perk type".

For the lookup I use lastOrNull with the same comparison. On a List it checks from the end, so the highest matching entry still wins, and the no-match null comes from the same call. I keep the early return for non-positive levels: dropping it would tie that rule to whatever the lowest entry's level happens to be. A clanLevel of 0 therefore gives null before any scan, now as before. With entries at levels 11, 12 and 13 and a clanLevel of 12, the entry at 13 is passed over and the one at 12 is returned either way.

For the totals I take the reached entries, flatten their perks and fold them by type from 0. Grouping first and then summing lists would also work, but it builds a list per type only to discard it. For reachedIndex 5 both forms give WORKOUT_SPEED 30 + 31 = 61 and 20 for each of the other four types. The fold keeps types in the order they are first met, as the mutable map does, so anything that iterates the result sees the same order.

The edge to watch is the conversion from index to count. I clamp to lastIndex before adding 1, so even Int.MAX_VALUE cannot overflow and still sums the whole table, while a negative index still returns an empty map first. GameState passes level.index and GymOverviewPopup reads the index of the looked-up entry, and both signatures stay as they are. A test should pin the lookup at 0 and at an exact gate, and the totals at -1, 5 and an index past the end.

@@ -264,28 +264,21 @@
      */
     fun gymLevelFor(clanLevel: Int): GymLevel? {
         if (clanLevel <= 0) return null
-        // Highest-first iteration so the first matching gate wins.
-        for (i in LEVELS.lastIndex downTo 0) {
-            if (clanLevel >= LEVELS[i].level) return LEVELS[i]
-        }
-        // Reached only when every entry's level is above clanLevel.
-        return null
+        // Searches from the highest entry down; null when every entry's level is above clanLevel.
+        return LEVELS.lastOrNull { clanLevel >= it.level }
     }
 
     /** `reachedIndex` is the highest reached index into [LEVELS]; a negative
      *  value yields no perks. */
     fun aggregatedPerks(reachedIndex: Int): Map<GymPerkType, Int> {
         if (reachedIndex < 0) return emptyMap()
-        val out = mutableMapOf<GymPerkType, Int>()
         // Indices past the end clamp to the last entry, so the whole table is summed. Example:
         // reachedIndex 5 gives WORKOUT_SPEED 30 + 31 = 61, plus 20 each for IDLE_CASH,
         // HP_GEAR_BOOST, ATTACK_GEAR_BOOST and DEFENSE_GEAR_BOOST.
-        for (i in 0..reachedIndex.coerceAtMost(LEVELS.lastIndex)) {
-            for (perk in LEVELS[i].perks) {
-                // Amounts of the same perk type add up across entries.
-                out[perk.type] = (out[perk.type] ?: 0) + perk.amount
-            }
-        }
-        return out
+        return LEVELS.take(reachedIndex.coerceAtMost(LEVELS.lastIndex) + 1)
+            .flatMap { it.perks }
+            .groupingBy { it.type }
+            // Amounts of the same perk type add up across entries.
+            .fold(0) { sum, perk -> sum + perk.amount }
     }
 }
